Opening a user's folder screen means building an Intent by hand with the right extra names and value types. A wrong name or type is silently replaced by a default, so the screen opens for user -1 or hides the add button. Offer a `FolderListActivity.start(context, userId, isSelf)` call, which `UserInfoFragment` already expects. Intents that carry the existing extras must keep working unchanged.

The screen takes its input from two extras, "userId" and "isSelf", which onCreate reads as string literals with the defaults -1 and false. Nothing ties whoever launches the screen to those names or types. UserInfoFragment already calls FolderListActivity.start(mContext, userId, true), yet this class declares no such method, and BaseActivity probably has nothing with that shape either. The entry point belongs here, beside the code that knows what the extras mean.

The defaults are what make a hand-built Intent risky. If a launcher stores the id as an int, say putExtra("userId", 42), getLongExtra finds a value of the wrong type and falls back, so userId becomes -1 and no exception reaches the launcher. A misspelt "isself" likewise leaves isSelf false, and the owner gets the view without the add button. With start(context, 42, true), the int is widened to long before it is stored, onCreate reads back 42 and true, and the add button is set to VISIBLE.

I want the writing and the reading side to share their key names, so I put both names in private constants and use them in start and in onCreate. Keeping the literals in onCreate and repeating them in start would work today, but the two could drift apart without any compile error. The constants stay private because start is the way in that I want to offer; publishing the keys would invite more hand-built Intents. Their values remain exactly "userId" and "isSelf", so an Intent put together elsewhere with those strings still reads the same, and a bare Intent still yields -1 and false.

For the id parameter I choose primitive long over Long. It accepts a long, an int or a boxed Long from the caller, and it selects the long version of putExtra, which matches getLongExtra; a Long argument would go through the Serializable version instead. The price is that a null Long fails at the call with a NullPointerException. I accept that, since a missing id would otherwise open the screen for user -1, though it is worth checking that the fragment has its id before it calls. The context is handed straight to startActivity, so it should be an activity's: an application context would generally need a new-task flag, and I would rather state that in the method's comment than quietly change which task the screen lands in.

The class is marked deprecated, which is a reason to keep this small: one static method and no change to how the screen behaves once open. A test should call start with 42 and true and check that the launched Intent targets this activity with a long "userId" of 42 and a true "isSelf". A second should pass false and see false arrive. A third should launch with the literal keys, and once with no extras, to pin down that existing Intents and the defaults still hold.

@@ -8,6 +8,7 @@
  */
 package com.velbemex.client.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +49,26 @@
 @Deprecated
 public class FolderListActivity  extends BaseActivity{
 
+    // Names of the launching extras, shared by start and onCreate. The values must stay as they
+    // are, because an Intent may also be built with the plain strings.
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_IS_SELF = "isSelf";
+
+    /**
+     * Opens the folder list of one user.
+     *
+     * @param context the context to launch from, which should be an activity's because no
+     *                new-task flag is set
+     * @param userId  the user whose folders are loaded
+     * @param isSelf  true when the list belongs to the current user, which shows the add button
+     */
+    public static void start(Context context, long userId, boolean isSelf){
+        Intent intent = new Intent(context,FolderListActivity.class);
+        intent.putExtra(EXTRA_USER_ID,userId);
+        intent.putExtra(EXTRA_IS_SELF,isSelf);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.folderListContainer)
     RecyclerView folderListContainer;
 
@@ -120,8 +141,8 @@
 
         // Both extras have defaults, so a bare Intent yields userId -1 and a non-owner view with
         // the add button hidden.
-        userId = this.getIntent().getLongExtra("userId",-1);
-        isSelf = getIntent().getBooleanExtra("isSelf",false);
+        userId = this.getIntent().getLongExtra(EXTRA_USER_ID,-1);
+        isSelf = getIntent().getBooleanExtra(EXTRA_IS_SELF,false);
         if( isSelf ){
             addFolder.setVisibility(View.VISIBLE);
         }else{
